The coupon list on the order screen has only one way to update: swapping the whole list, which rebinds every row. When a user expands one coupon's description or checks one coupon, the whole list has to be redrawn. That costs needless work and lets the default animator cross-fade rows that did not change. Callers need a way to refresh only the open/closed, checked and available look of a single row, or of all rows, after changing those flags in place. Full list swaps must keep working exactly as they do now.

The adapter has a single bind path. `onBindViewHolder(holder, position)` sets every view of the card. That means the mask from `isAvailable`, the amount text and its size, the symbol, the description and icon from `isShow`, the card and checkbox drawables from `isChecked`, the bottom drawable from the coupon class, the three plain texts, and two new click listeners. The only public update entry is `setCouponList`, which stores the reference and calls `notifyDataSetChanged`. Every visible row therefore goes through the full bind again, even when a single flag on a single entity is all that changed.

The activity that owns this adapter already uses `setCouponList` to switch between the usable and disabled lists, and it has a click listener for the rows. A tap that expands one coupon, or checks it, has no narrower tool than that full refresh. `notifyDataSetChanged` also drops stable item information for the animator, so the list cannot show a clean change on one row. Every row's amount text, tips, name and date are reassigned with identical values.

The state-dependent part of a card is small and well bounded. It is the mask (from `isAvailable`), the description visibility and text, the open/close icon (from `isShow`), the card background and checkbox image (from `isChecked` within the chosen `isShow` branch), and the bottom background (from `isShow` combined with class 2 or not). The amount text, its size and the symbol depend only on the coupon class and `getReduceAmount`. The tips, name and date depend only on their getters. None of those change when a user toggles a card.

I want RecyclerView's payload mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` route to the three-argument `onBindViewHolder` with the payload in the list. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading a second one, so the toggle looks like an in-place change. If RecyclerView cannot do a partial update, for example because the holder was recycled in the meantime, it passes an empty payload list, and the override must fall back to the full bind. I handle that first. I fall back to the full bind as well when any payload is not the adapter's own marker, so a payload the adapter does not know about can never leave a row half-bound.

To let both paths share code without copying the long `isShow`/`isChecked` branches, I pull the body of the current bind into three private helpers. `bindMask` holds the `isAvailable` branch. `bindAmount` holds the amount text, the 32/38 size rule and the symbol visibility. `bindCardState` holds the whole expanded/collapsed block, including the class-2 bottom drawables. The full bind reads the entity once into a local `coupon`, calls all three helpers in the same order as before, then sets the three texts and the listeners exactly as now. The partial bind calls only `bindMask` and `bindCardState`. The existing comments move with the code they describe, so the mask comment, the class-1 amount comment, the size comment and the class-2 bottom comment stay true.

I considered DiffUtil in `setCouponList`, since it lives in the RecyclerView library already in use. It does not fit. The flags are most likely flipped on the same entity objects the adapter already holds, so an old-versus-new comparison would see no difference. The entity also has no identifier I can see to decide item identity. It would also change what `setCouponList` promises, which is a full rebind that callers rely on when swapping between the two lists. Keeping `setCouponList` untouched and adding explicit state refresh calls is the smaller and safer step.

I also thought about having the adapter flip `isShow` or `isChecked` itself on a tap. The setters of the entity are not used anywhere here, and selection rules such as single choice probably live in the activity. The adapter should stay a view of the data. The caller changes the flags, then asks for a refresh.

The public surface gains two methods. `notifyCouponStateChanged(int position)` sends the state payload for one row. It ignores a null list and positions outside `0` to `size - 1`, so a stale index from a click cannot crash the list. `notifyAllCouponStatesChanged()` sends the same payload over `0` to `getItemCount() - 1`. That suits single-choice selection, where checking one coupon unchecks the others. It skips the call when the count is zero, which happens when the adapter was constructed with a null list as the activity does. The payload is a private string constant, so it cannot clash with anything a caller might send.

Take a list of five coupons where the one at position 2 has class 1, reduce amount "100", `isShow` false and `isChecked` false. Today, after the caller sets `isShow` to true, the only option is `setCouponList` with the same list. All five rows rebind. Row 2 gets "100" again at size 32, the symbol visible again, and the same name, tips and date again. Its description becomes visible, its icon becomes `icon_packet_open`, its card `bg_card`, its checkbox `icon_unselected` and its bottom `bg_confirm_order_bottom`.

With the new call `notifyCouponStateChanged(2)`, only row 2 is bound, through the payload path. It gets exactly those state views: description visible with `getCouponDesc`, `icon_packet_open`, `bg_card`, `icon_unselected`, `bg_confirm_order_bottom`, and the mask according to `isAvailable`. The amount, symbol and texts stay as they are, and the other four rows are not touched.

For a class-2 coupon that is checked and collapsed, both paths give `bg_card_minor`, `icon_selected` and `bg_card_bottom_2`. The helper is the same code as the old branch. A call such as `notifyCouponStateChanged(7)` on that five-item list does nothing, and so does `notifyCouponStateChanged(-1)`.

The click listeners are set only in the full bind and capture `position` as now. A partial bind keeps the listeners from the last full bind. That is correct, because `notifyItemChanged` does not move rows, so the captured position still matches the row. Nothing a caller does today changes. The constructor, `setCouponList`, `getItemCount`, the listener interface and `setOnItemClickListener` keep their signatures and behaviour, and a full bind produces the same views in the same order.

The header comment currently ends by saying that `setCouponList` rebinds every row. That stays true, and I extend it with a sentence on the new state refresh. A test should check four things. A full bind and a payload bind produce the same mask, icon, description, card and bottom drawables for each combination of `isShow`, `isChecked` and class 2. The payload bind leaves the amount text and its size alone. An empty or foreign payload list leads to the full bind. Out-of-range positions and an empty or null list cause no notification and no exception.

@@ -5,7 +5,9 @@
  * expanded or collapsed set of drawables and the description. isChecked picks the selected or
  * unselected drawables within that set. Taps on the action layout and on the icon both reach one
  * listener with the row position, and the caller tells them apart by the view passed in.
- * setCouponList swaps the list and rebinds every row.
+ * setCouponList swaps the list and rebinds every row. After isShow, isChecked or isAvailable is
+ * changed in place on a coupon, notifyCouponStateChanged refreshes only that row's state views
+ * without rebinding its texts, and notifyAllCouponStatesChanged does the same for every row.
  */
 package com.cyvitec.cloud_shop.mvp.ui.adapter;
 
@@ -47,6 +49,12 @@
    */
   public List<JuanItemEntity> couponList = new ArrayList<>();
 
+  /**
+   * Payload sent by the state refresh methods; a bind carrying only this payload refreshes the mask,
+   * the description, the icons and the card backgrounds and leaves the texts alone.
+   */
+  private static final String PAYLOAD_STATE = "payload_state";
+
   public JuanOrderAdapter(Context context, List<JuanItemEntity> couponList) {
     this.context = context;
     this.couponList = couponList;
@@ -61,72 +69,14 @@
 
   @Override
   public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-    // The mask is set in both branches because a recycled holder may still show it from an earlier
-    // coupon.
-    if (couponList.get(position).isAvailable()){
-      holder.maskView.setVisibility(View.GONE);
-    } else {
-      holder.maskView.setVisibility(View.VISIBLE);
-    }
-    // Class 1 shows getReduceAmount; every other class shows R.string.sure_free, read through
-    // ResourceUtils.getStringSafe.
-    holder.amountText.setText(
-        1 == couponList.get(position).getCouponClass() ? couponList.get(position).getReduceAmount() : ResourceUtils.getStringSafe(context, R.string.sure_free));
-
-    // The size depends on the length of the displayed text: more than two characters gives 32,
-    // otherwise 38. For example "100" gets 32 and "50" gets 38. TextView.setTextSize(float) reads
-    // the number as sp.
-    if(holder.amountText.getText().toString().length()>2){
-      holder.amountText.setTextSize(32);
-    }else{
-      holder.amountText.setTextSize(38);
-    }
-
-    // The symbol appears only for class 1, the only class that shows a numeric amount.
-    holder.symbolText.setVisibility(
-        1 == couponList.get(position).getCouponClass() ? View.VISIBLE : View.GONE);
-
-    // In the expanded state the description is visible, the icon is the open one and the
-    // confirm-order card drawables are used. The collapsed branch hides the description and uses
-    // the close icon with the minor card drawables.
-    if (couponList.get(position).isShow()) {
-      holder.descText.setVisibility(View.VISIBLE);
-      holder.descText.setText(couponList.get(position).getCouponDesc());
-      holder.iconImage.setImageResource(R.drawable.icon_packet_open);
-      if (couponList.get(position).isChecked()) {
-        holder.cardLayout.setBackgroundResource(R.drawable.bg_confirm_order);
-        holder.checkImage.setImageResource(R.drawable.icon_selected);
-      } else {
-        holder.cardLayout.setBackgroundResource(R.drawable.bg_card);
-        holder.checkImage.setImageResource(R.drawable.icon_unselected);
-      }
-      // Class 2 uses the "_2" bottom background in both the expanded and the collapsed state; any
-      // other class uses the plain one.
-      if (2 == couponList.get(position).getCouponClass()) {
-        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_confirm_order_bottom_2);
-      } else {
-        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_confirm_order_bottom);
-      }
-    } else {
-      holder.descText.setVisibility(View.GONE);
-      holder.iconImage.setImageResource(R.drawable.icon_packet_close);
-      if (couponList.get(position).isChecked()) {
-        holder.cardLayout.setBackgroundResource(R.drawable.bg_card_minor);
-        holder.checkImage.setImageResource(R.drawable.icon_selected);
-      } else {
-        holder.cardLayout.setBackgroundResource(R.drawable.bg_card_minor_select);
-        holder.checkImage.setImageResource(R.drawable.icon_unselected);
-      }
-      if (2 == couponList.get(position).getCouponClass()) {
-        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_card_bottom_2);
-      } else {
-        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_card_bottom);
-      }
-    }
-
-    holder.amountTipsText.setText(couponList.get(position).getCouponAmountTips());
-    holder.nameText.setText(couponList.get(position).getCouponName());
-    holder.dateText.setText(couponList.get(position).getCouponDate());
+    JuanItemEntity coupon = couponList.get(position);
+    bindMask(holder, coupon);
+    bindAmount(holder, coupon);
+    bindCardState(holder, coupon);
+
+    holder.amountTipsText.setText(coupon.getCouponAmountTips());
+    holder.nameText.setText(coupon.getCouponName());
+    holder.dateText.setText(coupon.getCouponDate());
 
     // Both click targets report the same position, so the listener must check which view,
     // layout_action or image_icon, it receives.
@@ -149,6 +99,29 @@
     });
   }
 
+  /**
+   * Partial bind for the state refresh methods. When every payload is PAYLOAD_STATE only the mask
+   * and the card state are refreshed; an empty payload list or any other payload falls back to the
+   * full bind, so a row is never left half bound.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull CouponViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (!PAYLOAD_STATE.equals(payload)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    JuanItemEntity coupon = couponList.get(position);
+    bindMask(holder, coupon);
+    bindCardState(holder, coupon);
+  }
+
   @Override
   public int getItemCount() {
     return couponList == null ? 0 : couponList.size();
@@ -161,6 +134,103 @@
   public void setCouponList(List<JuanItemEntity> couponList) {
     this.couponList = couponList;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Refreshes only the state views of one row (mask, description, icons and card backgrounds) after
+   * its coupon's isShow, isChecked or isAvailable was changed in place. The texts and click
+   * listeners of the row are kept. Positions outside the list are ignored.
+   */
+  public void notifyCouponStateChanged(int position) {
+    if (couponList == null || position < 0 || position >= couponList.size()) {
+      return;
+    }
+    notifyItemChanged(position, PAYLOAD_STATE);
+  }
+
+  /**
+   * Same as notifyCouponStateChanged for every row, for example after one coupon is checked and the
+   * others are unchecked.
+   */
+  public void notifyAllCouponStatesChanged() {
+    int count = getItemCount();
+    if (count > 0) {
+      notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+    }
+  }
+
+  /**
+   * The mask is set in both branches because a recycled holder may still show it from an earlier
+   * coupon.
+   */
+  private void bindMask(CouponViewHolder holder, JuanItemEntity coupon) {
+    if (coupon.isAvailable()) {
+      holder.maskView.setVisibility(View.GONE);
+    } else {
+      holder.maskView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void bindAmount(CouponViewHolder holder, JuanItemEntity coupon) {
+    // Class 1 shows getReduceAmount; every other class shows R.string.sure_free, read through
+    // ResourceUtils.getStringSafe.
+    holder.amountText.setText(
+        1 == coupon.getCouponClass() ? coupon.getReduceAmount() : ResourceUtils.getStringSafe(context, R.string.sure_free));
+
+    // The size depends on the length of the displayed text: more than two characters gives 32,
+    // otherwise 38. For example "100" gets 32 and "50" gets 38. TextView.setTextSize(float) reads
+    // the number as sp.
+    if(holder.amountText.getText().toString().length()>2){
+      holder.amountText.setTextSize(32);
+    }else{
+      holder.amountText.setTextSize(38);
+    }
+
+    // The symbol appears only for class 1, the only class that shows a numeric amount.
+    holder.symbolText.setVisibility(
+        1 == coupon.getCouponClass() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * In the expanded state the description is visible, the icon is the open one and the
+   * confirm-order card drawables are used. The collapsed branch hides the description and uses the
+   * close icon with the minor card drawables.
+   */
+  private void bindCardState(CouponViewHolder holder, JuanItemEntity coupon) {
+    if (coupon.isShow()) {
+      holder.descText.setVisibility(View.VISIBLE);
+      holder.descText.setText(coupon.getCouponDesc());
+      holder.iconImage.setImageResource(R.drawable.icon_packet_open);
+      if (coupon.isChecked()) {
+        holder.cardLayout.setBackgroundResource(R.drawable.bg_confirm_order);
+        holder.checkImage.setImageResource(R.drawable.icon_selected);
+      } else {
+        holder.cardLayout.setBackgroundResource(R.drawable.bg_card);
+        holder.checkImage.setImageResource(R.drawable.icon_unselected);
+      }
+      // Class 2 uses the "_2" bottom background in both the expanded and the collapsed state; any
+      // other class uses the plain one.
+      if (2 == coupon.getCouponClass()) {
+        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_confirm_order_bottom_2);
+      } else {
+        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_confirm_order_bottom);
+      }
+    } else {
+      holder.descText.setVisibility(View.GONE);
+      holder.iconImage.setImageResource(R.drawable.icon_packet_close);
+      if (coupon.isChecked()) {
+        holder.cardLayout.setBackgroundResource(R.drawable.bg_card_minor);
+        holder.checkImage.setImageResource(R.drawable.icon_selected);
+      } else {
+        holder.cardLayout.setBackgroundResource(R.drawable.bg_card_minor_select);
+        holder.checkImage.setImageResource(R.drawable.icon_unselected);
+      }
+      if (2 == coupon.getCouponClass()) {
+        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_card_bottom_2);
+      } else {
+        holder.backgroundLayout.setBackgroundResource(R.drawable.bg_card_bottom);
+      }
+    }
   }
 
   public class CouponViewHolder extends RecyclerView.ViewHolder {
